The `invoke` method of the shared screen lambda is one long switch. Three screens are simple one-call delegations. The live card screen and the group card screen each hold their own skip check and several remembered actions, and they sit inline beside the simple ones. The cases also end in two different ways: some `break` to a shared trailing return, others return themselves. That is why a comment has to explain the fall-through. Each stateful screen body should live on its own, and every kind should return in the same way. What gets composed, and what is returned, must not change.

Today `invoke` switches on the final `kind` field. Kinds 0, 2 and 3 each cast five fields, compute a flags value through `u0.b_2.z` with a fixed constant, and call one composable: `SettingsScreens.ChecksSection`, `FloatMath.panel` or `Channel.configScreen`. They then `break`. Kind 1 and the `default` branch, which is kind 4 since no constructor sets anything else, do much more. Each casts the composer to `u0.s_2`, reads the low bits of `changed`, and asks `scope.N` whether to compose. If not, it calls `scope.Q()`. When composing, it runs a series of remember blocks, each of the form `scope.h(...)`, then `scope.K()`, then a compare against `u0.n_2.a`, then `scope.f0(...)`. It finally calls `WebhookScreens.LiveCard` or `MonitorComponents.GroupCard` and returns `Unit.INSTANCE` from inside the case.

The awkward part is the mix. The two stateful bodies make up most of the switch, and they bury the three one-liners between them. The two styles of ending a case are also mixed. Kinds 0, 2 and 3 break out and reach a trailing `return Unit.INSTANCE`, so the method needs a comment saying so. Kinds 1 and 4 return on their own. Anyone who adds a kind, or edits one of the stateful screens, has to keep both patterns in mind.

What I want is for the switch to be a plain dispatch table. The live card body moves into a private method `composeLiveCard(Object composer, Object changed)`. The group card body moves into `composeGroupCard(Object composer, Object changed)`. Each returns `Unit.INSTANCE` exactly where it does today. In the switch, `case 1` and `default` become a single `return` of the matching method. The three simple kinds end with `return Unit.INSTANCE;` instead of `break;`.

With every branch returning and a `default` label present, the switch can no longer complete normally. The trailing return and its comment must therefore go, because Java would reject that return as unreachable. This is a real consequence of the change, not just tidying. The comment about kinds 0, 2 and 3 breaking out would become false anyway.

I considered pulling all five kinds into methods for symmetry. For kinds 0, 2 and 3 that would only wrap a single call in another call, and it would add a method per kind without making anything easier to read. The split I want runs along what the bodies actually do. Two of them own restart and remember logic against `u0.s_2`; three just forward to another composable with flags from `u0.b_2.z`. Keeping the three forwarders inline leaves them readable at a glance.

I also considered folding the five repeated remember blocks into one shared helper. That would change how the slot reads and writes are laid out, and it is a separate concern from where each screen body lives. The order of `h`, `K` and `f0` calls against the composer's slot table matters for how recomposition finds its stored values. I keep each block exactly as written, in the same order, only reindented.

The same goes for the details the comments already warn about. In the group card, `scope.h(listViewModel) | scope.h(monitorGroup)` keeps the non-short-circuit `|` so both `h` calls run every time. The `^ true` on `getCollapsed` stays. In the live card, the second `LiveCard` argument stays `getStrictForegroundMonitoring()` and not a field of the prefs. These comments move with their lines and stay true.

The methods read `first` to `fifth` and `flag` from the instance, just as the case bodies do now. So the casts stay identical: `(u0.y0_2) second` for the settings holder, `(u0.p2_2) fourth` for the checks holder, and so on. I do not add parameters for the fields. The constructors already fix them, and passing them would only duplicate the casts at the call site.

Callers are unaffected. The three construction sites I know of, in the group list lambda, the settings screens and the webhook section content, use the constructors only and hand the object to `c1.m_2.d` or a restart scope. None of the constructors, public fields or the `invoke` signature changes. The new methods are private.

An example with kind 2: an instance built with a `DragState`, three `Function0`s, a modifier and `enabled = true`, invoked with any `changed`. Today it calls `FloatMath.panel(state, onToggle, onAdd, onDelete, modifier, true, composer, u0.b_2.z(196615))`, breaks, and returns `Unit.INSTANCE` from the bottom of the method. Afterwards it makes the same call with the same flags and returns `Unit.INSTANCE` right there. The caller sees the same value.

An example with kind 4: a `MonitorGroup` whose `getCollapsed()` is false, and a `scope.N` that says compose. Today `collapsed2` is true, two `ViewModelAction`s with codes 1 and 2 are remembered, and `GroupCard(summary, true, flag, selectedIds, panelValue, action03, action04, panelCallbacks, null, scope, 0)` runs. Then the case returns `Unit.INSTANCE`. Through `composeGroupCard` the same values flow into the same call, and the same `Unit.INSTANCE` comes back. When `scope.N` says skip, `scope.Q()` is called and nothing else, in both versions.

The class comment says one lambda class serves five screens. I extend it to say that kinds 0, 2 and 3 delegate straight from `invoke`, while kinds 1 and 4 compose in their own methods. The field comment on `kind`, "selects which composable body invoke runs", stays accurate. So does the comment above the flags in kind 0 about fixed constants for kinds 0, 2 and 3.

For edge cases, `kind` is final and only ever 0 to 4, so the `default` branch staying as the kind 4 path keeps today's behaviour exactly. I label it with a short comment rather than turning it into `case 4` with a throwing default. That would add a guard for a state no constructor can produce.

A test should pin down that each of the five kinds still returns `Unit.INSTANCE`. It should also check that, with a fake `u0.s_2` whose `N` returns false, kinds 1 and 4 call `Q` and nothing else. With `N` returning true and `h` reporting no change while `K` returns a stored action, the stored action should be passed through rather than a new one. And the group card should receive the negated collapsed value, with both `h` calls made even when the first reports a change.

@@ -26,7 +26,9 @@
 
 /**
  * One composable lambda class for five screens. The kind is fixed by the constructor that was
- * called, and what first to fifth and flag hold depends on that kind.
+ * called, and what first to fifth and flag hold depends on that kind. Kinds 0, 2 and 3 delegate
+ * straight from invoke; kinds 1 and 4, which skip and remember their own state, compose in their
+ * own methods.
  */
 public final class ScreenContent implements e6.Function2 {
     // selects which composable body invoke runs
@@ -105,58 +107,10 @@
                 // fixed constant.
                 int updatedFlags = u0.b_2.z(1);
                 SettingsScreens.ChecksSection(pagesArg, flag, openState, (e6.c_2) onBack, (e6.c_2) innerNavigate, (e6.c_2) onStatus, currentComposer, updatedFlags);
-                break;
+                return Unit.INSTANCE;
             }
             case 1: {
-                NightbellViewModel appState = (NightbellViewModel) first;
-                u0.p2_2 global = (u0.y0_2) second;
-                u0.p2_2 groups = (u0.y0_2) third;
-                u0.p2_2 checks = (u0.p2_2) fourth;
-                u0.p2_2 monitors = (u0.p2_2) fifth;
-                u0.s_2 scope = (u0.s_2) (u0.o_2) composer;
-                int intValue = (Integer) changed;
-                // When this check on the low bits of changed fails, the else branch calls Q and
-                // nothing below is composed.
-                if (scope.N(intValue & 1, (intValue & 3) != 2)) {
-                    LiveCardPrefs prefs = ((GlobalSettings) global.getValue()).getLiveCard();
-                    // The second LiveCard argument is the strict foreground monitoring setting,
-                    // not a field of the live card prefs.
-                    boolean liveCardEnabled = ((GlobalSettings) global.getValue()).getStrictForegroundMonitoring();
-                    List collected = (List) groups.getValue();
-                    List text = (List) checks.getValue();
-                    Map cards = (Map) monitors.getValue();
-                    boolean offlineChanged = scope.h(appState);
-                    Object offlineRef = scope.K();
-                    u0.u0_2 empty = u0.n_2.a;
-                    // A new function reference is built only when h reports a change for appState
-                    // or the slot holds the empty marker. Otherwise the earlier instance is
-                    // reused, and the same rule applies to the two blocks below.
-                    if (offlineChanged || offlineRef == empty) {
-                        Job reference = new Job(0, appState, NightbellViewModel.class, "isOffline", "isOffline()Z", 0, 0, 8);
-                        scope.f0(reference);
-                        offlineRef = reference;
-                    }
-                    Function0 isOffline = (Function0) (f6.h_2) offlineRef;
-                    boolean resumeChanged = scope.h(appState);
-                    Object resumeRef = scope.K();
-                    if (resumeChanged || resumeRef == empty) {
-                        Job reference = new Job(0, appState, NightbellViewModel.class, "resumeChecks", "resumeChecks()V", 0, 0, 9);
-                        scope.f0(reference);
-                        resumeRef = reference;
-                    }
-                    Function0 resumeChecks = (Function0) (f6.h_2) resumeRef;
-                    boolean updaterChanged = scope.h(appState);
-                    Object updater = scope.K();
-                    if (updaterChanged || updater == empty) {
-                        updater = new BoolFlowUpdater(appState, 0);
-                        scope.f0(updater);
-                    }
-                    Function1 function1 = (Function1) updater;
-                    WebhookScreens.LiveCard(prefs, liveCardEnabled, collected, text, cards, isOffline, flag, resumeChecks, function1, scope, 0);
-                } else {
-                    scope.Q();
-                }
-                return Unit.INSTANCE;
+                return composeLiveCard(composer, changed);
             }
             case 2: {
                 DragState state = (DragState) first;
@@ -167,7 +121,7 @@
                 u0.o_2 currentComposer = (u0.o_2) composer;
                 int updatedFlags = u0.b_2.z(196615);
                 FloatMath.panel(state, onToggle, onAdd, onDelete, modifier, flag, currentComposer, updatedFlags);
-                break;
+                return Unit.INSTANCE;
             }
             case 3: {
                 WidgetConfig config = (WidgetConfig) first;
@@ -178,46 +132,109 @@
                 u0.o_2 currentComposer = (u0.o_2) composer;
                 int updatedFlags = u0.b_2.z(3073);
                 Channel.configScreen(config, picked, flag, status, reason, urgent, currentComposer, updatedFlags);
-                break;
+                return Unit.INSTANCE;
             }
             default: {
-                GroupRollup summary = (GroupRollup) first;
-                MonitorGroup monitorGroup = (MonitorGroup) second;
-                MonitorListViewModel listViewModel = (MonitorListViewModel) third;
-                PanelCallbacks panelCallbacks = (PanelCallbacks) fourth;
-                u0.p2_2 panelState = (u0.p2_2) fifth;
-                u0.s_2 scope = (u0.s_2) (u0.o_2) composer;
-                int intValue = (Integer) changed;
-                if (scope.N(intValue & 1, (intValue & 3) != 2)) {
-                    // GroupCard receives the negation of getCollapsed, not the stored value.
-                    boolean collapsed2 = monitorGroup.getCollapsed() ^ true;
-                    Set selectedIds = listViewModel.getSelectedIds();
-                    boolean panelValue = (Boolean) panelState.getValue();
-                    // The non-short-circuit | makes both h calls run every time. With ||, the
-                    // second call would be skipped whenever the first returns true.
-                    boolean firstChanged = scope.h(listViewModel) | scope.h(monitorGroup);
-                    Object firstAction = scope.K();
-                    u0.u0_2 empty = u0.n_2.a;
-                    if (firstChanged || firstAction == empty) {
-                        firstAction = new ViewModelAction(listViewModel, monitorGroup, 1);
-                        scope.f0(firstAction);
-                    }
-                    Function0 action03 = (Function0) firstAction;
-                    boolean secondChanged = scope.h(listViewModel) | scope.h(monitorGroup);
-                    Object secondAction = scope.K();
-                    if (secondChanged || secondAction == empty) {
-                        secondAction = new ViewModelAction(listViewModel, monitorGroup, 2);
-                        scope.f0(secondAction);
-                    }
-                    Function0 action04 = (Function0) secondAction;
-                    MonitorComponents.GroupCard(summary, collapsed2, flag, selectedIds, panelValue, action03, action04, panelCallbacks, null, scope, 0);
-                } else {
-                    scope.Q();
-                }
-                return Unit.INSTANCE;
+                // Kind 4, the group card.
+                return composeGroupCard(composer, changed);
             }
         }
-        // Kinds 0, 2 and 3 break out of the switch and return Unit here.
+    }
+
+    /**
+     * Body of kind 1. Composes WebhookScreens.LiveCard from the view model and the four state
+     * holders, or skips when the composer reports nothing to do.
+     */
+    private Object composeLiveCard(Object composer, Object changed) {
+        NightbellViewModel appState = (NightbellViewModel) first;
+        u0.p2_2 global = (u0.y0_2) second;
+        u0.p2_2 groups = (u0.y0_2) third;
+        u0.p2_2 checks = (u0.p2_2) fourth;
+        u0.p2_2 monitors = (u0.p2_2) fifth;
+        u0.s_2 scope = (u0.s_2) (u0.o_2) composer;
+        int intValue = (Integer) changed;
+        // When this check on the low bits of changed fails, the else branch calls Q and
+        // nothing below is composed.
+        if (scope.N(intValue & 1, (intValue & 3) != 2)) {
+            LiveCardPrefs prefs = ((GlobalSettings) global.getValue()).getLiveCard();
+            // The second LiveCard argument is the strict foreground monitoring setting,
+            // not a field of the live card prefs.
+            boolean liveCardEnabled = ((GlobalSettings) global.getValue()).getStrictForegroundMonitoring();
+            List collected = (List) groups.getValue();
+            List text = (List) checks.getValue();
+            Map cards = (Map) monitors.getValue();
+            boolean offlineChanged = scope.h(appState);
+            Object offlineRef = scope.K();
+            u0.u0_2 empty = u0.n_2.a;
+            // A new function reference is built only when h reports a change for appState
+            // or the slot holds the empty marker. Otherwise the earlier instance is
+            // reused, and the same rule applies to the two blocks below.
+            if (offlineChanged || offlineRef == empty) {
+                Job reference = new Job(0, appState, NightbellViewModel.class, "isOffline", "isOffline()Z", 0, 0, 8);
+                scope.f0(reference);
+                offlineRef = reference;
+            }
+            Function0 isOffline = (Function0) (f6.h_2) offlineRef;
+            boolean resumeChanged = scope.h(appState);
+            Object resumeRef = scope.K();
+            if (resumeChanged || resumeRef == empty) {
+                Job reference = new Job(0, appState, NightbellViewModel.class, "resumeChecks", "resumeChecks()V", 0, 0, 9);
+                scope.f0(reference);
+                resumeRef = reference;
+            }
+            Function0 resumeChecks = (Function0) (f6.h_2) resumeRef;
+            boolean updaterChanged = scope.h(appState);
+            Object updater = scope.K();
+            if (updaterChanged || updater == empty) {
+                updater = new BoolFlowUpdater(appState, 0);
+                scope.f0(updater);
+            }
+            Function1 function1 = (Function1) updater;
+            WebhookScreens.LiveCard(prefs, liveCardEnabled, collected, text, cards, isOffline, flag, resumeChecks, function1, scope, 0);
+        } else {
+            scope.Q();
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Body of kind 4. Composes MonitorComponents.GroupCard for one monitor group, or skips when
+     * the composer reports nothing to do.
+     */
+    private Object composeGroupCard(Object composer, Object changed) {
+        GroupRollup summary = (GroupRollup) first;
+        MonitorGroup monitorGroup = (MonitorGroup) second;
+        MonitorListViewModel listViewModel = (MonitorListViewModel) third;
+        PanelCallbacks panelCallbacks = (PanelCallbacks) fourth;
+        u0.p2_2 panelState = (u0.p2_2) fifth;
+        u0.s_2 scope = (u0.s_2) (u0.o_2) composer;
+        int intValue = (Integer) changed;
+        if (scope.N(intValue & 1, (intValue & 3) != 2)) {
+            // GroupCard receives the negation of getCollapsed, not the stored value.
+            boolean collapsed2 = monitorGroup.getCollapsed() ^ true;
+            Set selectedIds = listViewModel.getSelectedIds();
+            boolean panelValue = (Boolean) panelState.getValue();
+            // The non-short-circuit | makes both h calls run every time. With ||, the
+            // second call would be skipped whenever the first returns true.
+            boolean firstChanged = scope.h(listViewModel) | scope.h(monitorGroup);
+            Object firstAction = scope.K();
+            u0.u0_2 empty = u0.n_2.a;
+            if (firstChanged || firstAction == empty) {
+                firstAction = new ViewModelAction(listViewModel, monitorGroup, 1);
+                scope.f0(firstAction);
+            }
+            Function0 action03 = (Function0) firstAction;
+            boolean secondChanged = scope.h(listViewModel) | scope.h(monitorGroup);
+            Object secondAction = scope.K();
+            if (secondChanged || secondAction == empty) {
+                secondAction = new ViewModelAction(listViewModel, monitorGroup, 2);
+                scope.f0(secondAction);
+            }
+            Function0 action04 = (Function0) secondAction;
+            MonitorComponents.GroupCard(summary, collapsed2, flag, selectedIds, panelValue, action03, action04, panelCallbacks, null, scope, 0);
+        } else {
+            scope.Q();
+        }
+        return Unit.INSTANCE;
+    }
 }
